The IBGE synchronization of municipalities finishes without telling its caller whether anything changed, so a run that updated many records looks the same as one that touched none. Callers should get back the number of municipalities inserted or updated. Existing calls must keep working.

Both salvarIbgeAPI and salvarIbgeDTOs are void. The loop already makes the decision that matters for each DTO: an unknown id_IBGE leads to salvar, a known one whose name no longer matches leads to atualizarIbgeAPI, and a known one with the same name is left alone. That outcome is dropped as soon as the iteration ends, so a caller can only learn what a run did by comparing the database before and after.

I want both methods to return an int: the number of municipalities written during the run. The counter goes up right after each of the two write calls, so it follows the existing branches and needs no further queries. Returning the saved entities would also work, but a first load would then hold every municipality in a list just to answer a question about quantity. Separate totals for inserts and updates would need a new result type, which seems too much for this need; one total already separates a quiet run from a busy one.

Take a list of three DTOs: one with an unknown id_IBGE, one known with a different name and one known with the same name. Today the first is saved, the second is updated, the third is skipped and the caller receives nothing. With the count, the same writes happen and the caller receives 2. Three known DTOs with unchanged names give 0. A null list is still reported through LogUtil and also gives 0, since nothing was written. If a write throws, the exception still propagates and no count is returned, because the loop does not catch it.

The scheduled job calls salvarIbgeAPI as a plain statement, so it compiles and behaves as before while ignoring the result. The Javadoc of both methods should state what the number means, including that unchanged records are left out. A test should pin down the mixed list giving 2, a second pass over the same data giving 0, and the null list giving 0.

@@ -41,19 +41,26 @@
 		this.repository = repository;
 	}
 	
-	/** Consome a API do IBGE para buscar os municípios e verificar se os atributos estão atualizados */
-	public void salvarIbgeAPI() {
+	/**
+	 * Consome a API do IBGE para buscar os municípios e verificar se os atributos estão atualizados
+	 * @return quantidade de municípios inseridos ou atualizados
+	 */
+	public int salvarIbgeAPI() {
 		String uri = Constante.getExternalUriApiIbge("municipios");
 		MunicipioIbgeDto[] dtoArray = restTemplate.getForObject(uri, MunicipioIbgeDto[].class);
-		salvarIbgeDTOs(Arrays.asList(dtoArray));
+		return salvarIbgeDTOs(Arrays.asList(dtoArray));
 	}
 	
-	/** Verifica se houveram alterações nos atributos de cada município e atualiza o registro no banco */
-	public void salvarIbgeDTOs(final List<MunicipioIbgeDto> lista) {
+	/**
+	 * Verifica se houveram alterações nos atributos de cada município e atualiza o registro no banco
+	 * @return quantidade de municípios inseridos ou atualizados, sem contar os que não mudaram
+	 */
+	public int salvarIbgeDTOs(final List<MunicipioIbgeDto> lista) {
 		if (lista == null) {
 			LogUtil.reportNull();
-			return;
+			return 0;
 		}
+		int alterados = 0;
 		for (MunicipioIbgeDto dto : lista) {
 			Municipio municipio = dto.toMunicipio();
 			MunicipioFilter filtro = new MunicipioFilter();
@@ -62,11 +69,14 @@
 				filtro.setNomeEqual(municipio.getNome());
 				if (repository.notExists(filtro)) {
 					atualizarIbgeAPI(municipio.getId_IBGE(), municipio);
+					alterados++;
 				}
 			} else {
 				salvar(municipio);
+				alterados++;
 			}
 		}
+		return alterados;
 	}
 	
 	public PagedModel<MunicipioSelectListDto> findAllSelected(
